The height of the time-slot pager cell is fixed when the adapter is created. If the space available to the pager changes later, for example when the window is resized, the cell keeps its old height, and the screen can only correct this by building a new adapter. Let the screen give an existing adapter a new height that shows immediately, while the open time slot stays open.

`calculateHeight` is copied from the constructor argument `calculateheight` and is private, so nothing outside the adapter can change it. `onBindViewHolder` reads it to build fresh `ConstraintLayout.LayoutParams` for the pager, which means the binding side would already accept a different value. What is missing is a way to supply that value and to get it onto a pager that is already on screen. The activity passes a `bottomheight` it has worked out beforehand, so an outdated measurement stays in force for as long as the adapter lives.

The obvious route is to store the new height and call `notifyItemChanged(0)`. I don't want that here, because of the `anchorPagerAdapter == null` check. It treats the first bind as the only one that needs pager setup. A plain change notification lets `RecyclerView` bind a second holder for its change animation, and that holder's `ViewPager` would skip the setup and come up without pages. A payload could avoid the holder swap, but only if the vlayout delegate passes payloads through, which I would have to check for the version in use.

So I remember the pager from the latest bind in `boundViewPager` and let a new public `updateHeight` set the layout params on it directly. Assigning `layoutParams` requests a layout by itself, so no notification is needed. The pager's adapter and current item are not touched, so the selected time slot should stay where it is. Both paths need the same params, so I move their construction into a small private `applyHeight`, which keeps the bind path and the update path from drifting apart.

Take an adapter created with 1200 whose screen later has room for only 1000. Today every bind gives the pager 1200, and no call can alter that. With the new lines, `updateHeight(1000)` stores 1000 and applies it to the bound pager at once, and any later bind uses 1000 as well. Calling `updateHeight(1200)` on the same fresh adapter returns early, because the value equals `calculateHeight`, so repeated layout callbacks reporting the same size cause no extra layout request. If the call arrives before the first bind, `boundViewPager` is still null; the height is only stored, and the first bind picks it up. If the remembered pager has been recycled in the meantime, it merely receives new params, and the next bind sets the current height again anyway.

The constructor stays as it is, so the activity's existing call compiles and gets the same height as before until someone calls the new function. Because it touches a view, it has to run on the main thread, and I say so in its comment. A test should pin down three things: an update before binding is used by the first bind, an update after binding changes the pager's `layoutParams.height` without replacing its adapter or current item, and an unchanged height leaves the existing params object in place.

@@ -42,6 +42,8 @@
     private var fragmentList = ArrayList<Fragment>()
     private var calculateHeight = calculateheight
     private var mTimeList = timeList
+    // The pager from the latest bind, so that updateHeight can resize it without a rebind.
+    private var boundViewPager: ViewPager? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater
@@ -52,12 +54,31 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewPager = holder.itemView.findViewById<ViewPager>(R.id.viewPager)
-        //设置高度
+    /**
+     * Changes the pager height after the adapter has been created. Call it on the main thread.
+     * A pager that is already bound is resized in place: notifyItemChanged could bind a second
+     * holder, whose pager would get no pages because setup runs on the first bind only.
+     * Before the first bind the height is just stored and used by that bind.
+     */
+    fun updateHeight(height: Int) {
+        if (height == calculateHeight){
+            return
+        }
+        calculateHeight = height
+        boundViewPager?.let { applyHeight(it) }
+    }
+
+    private fun applyHeight(viewPager: ViewPager) {
         // 重新设置layoutParams
         val layoutParams= ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,calculateHeight)
         viewPager.layoutParams= layoutParams
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewPager = holder.itemView.findViewById<ViewPager>(R.id.viewPager)
+        boundViewPager = viewPager
+        //设置高度
+        applyHeight(viewPager)
         // anchorPagerAdapter serves as a first-bind flag, so later binds keep the existing pager
         // adapter instead of building a new one.
         if (anchorPagerAdapter == null){
